Blank push payloads are handled badly. A null payload crashes the dispatch path. An empty or whitespace-only payload still posts a notification with the app name as its title and an empty body, which tells the user nothing.

Fields that hold only spaces are treated as real values. A title of spaces shows as a blank title instead of the app name. A url of spaces opens the event screen with nothing to load instead of the main screen.

A payload with nothing in it should post nothing. Whitespace-only fields should count as missing, and padded values should be used trimmed.

Today `dispatchMessage` calls `parse(custom)` and builds a notification whatever comes back. When parsing yields null, the notification uses the app name as its title and the raw `custom` string as its text. `custom.hashCode()` then serves as both the PendingIntent request code and the notification id. Nothing checks `custom` itself, so a null payload gets past parsing, because Gson returns null for a null string. It then fails with a NullPointerException at `custom.hashCode()`. The handler passes `msg.custom` straight through, so this can happen whenever a message arrives without a custom part.

An empty string does not crash, but it is no better. Gson returns null for an empty document, and probably for one made only of whitespace, so `payload` is null. The notification shows the app name and the raw text "", which is an empty body, and it is posted under id 0 because `"".hashCode()` is 0. The user gets a notification that says nothing, and tapping it only opens MainActivity. Posting nothing is clearly the better result here.

The second weakness is inside parsed payloads. The title fallback uses `TextUtils.isEmpty(title)`, which is false for "   ". So `{"title":"   "}` shows a blank title instead of the app name. `intentFor` has the same problem: `{"url":" "}` passes `!TextUtils.isEmpty(payload.url)` and starts EventActivity with a url of one space, which cannot load anything. A padded value like " https://example.org/e " is passed on with its spaces, which the receiving screen probably does not trim.

I want the fix in two places. First, `dispatchMessage` returns early when `custom` is null or blank. That covers both the crash and the empty notification, and it has to happen before `custom.hashCode()` is reached. Second, `parse` turns each field into its trimmed value, or null when only whitespace was there. With that done, the existing `TextUtils.isEmpty` checks in the title fallback and in `intentFor` already do the right thing, and every consumer of a `Payload` sees clean values.

I considered patching each use site instead, by trimming inside the title expression and again in `intentFor`. But `openFromNotification` reaches the payload through `intentFor` too, and any later field use would need the same care. Normalising once where the payload is created is smaller and harder to forget.

I also considered dropping a parsed payload that ends up with no title, text or url, such as `{}`. That would send it down the unparsed path, which shows the raw string "{}" as the body, and that is worse than the app name over an empty body. So a parsed-but-empty object keeps today's behaviour.

`parse` also gets an early return for blank input. It is cheap, and it makes `openFromNotification` independent of how Gson treats whitespace-only documents. The result for `openFromNotification` does not change: a null, empty or blank payload already opened MainActivity and still does. One case needs care: the JSON literal `null` is a non-blank `custom` string that Gson parses to a null object. `parse` must check for that before touching fields, and it returns null so the dispatch path shows the raw "null" as before.

Some edge cases stay as they are on purpose. The notification id and request code remain `custom.hashCode()` of the untrimmed string, so repeats of the same payload still replace each other, and ids for non-blank payloads do not change. An unparsed payload still shows `custom` as it arrived, not trimmed, because that text is exactly what the sender sent. A text field of spaces now becomes null, and `setContentText(null)` shows an empty body just as the spaces did, so the visible result is the same.

Some examples. `dispatchMessage(ctx, null)` throws today and now returns without posting. `dispatchMessage(ctx, "")` today posts id 0 with the app-name title and empty text, and now posts nothing. For `{"title":"  ","text":"Hi","url":" "}`, today's notification has a blank title and a tap opens EventActivity with url " ". Afterwards the title is the app name, the text is "Hi", and the tap opens MainActivity. For `{"title":" Reading ","url":" https://example.org/e "}` the title becomes "Reading" and EventActivity gets "https://example.org/e".

The comments that describe these paths need updating: the header summary, the dispatch javadoc, the comment that says `payload` is null for empty input (empty input no longer reaches `parse` from there), and the openFromNotification javadoc. Tests should cover several cases: a null or blank payload posts nothing and does not throw; whitespace-only title and url fall back to the app name and MainActivity; padded values arrive trimmed; `{}` and the literal `null` behave as before.

@@ -2,7 +2,8 @@
  * Turns a custom push payload into a posted notification, and a tap into an Intent. parse reads
  * the JSON with Gson into title, text and url. intentFor opens EventActivity when a url is present
  * and MainActivity otherwise. A payload that does not parse still posts a notification, with the
- * raw string as its text and the app name as its title.
+ * raw string as its text and the app name as its title. A null or blank payload posts nothing,
+ * and a field that holds only whitespace counts as missing; other values are used trimmed.
  */
 package com.kk.poemteahouse.push;
 
@@ -29,10 +30,18 @@
 
     private static final String CHANNEL = "push";
 
-    /** Posts a notification for the payload; its click opens what the payload names. */
+    /**
+     * Posts a notification for the payload; its click opens what the payload names. A null or
+     * blank payload posts nothing.
+     */
     public static void dispatchMessage(Context context, String custom) {
-        // payload is null when custom is empty or does not parse as a JSON object, and each later
-        // use checks for that.
+        // A null or blank payload has nothing to show. Posting it would give an empty notification
+        // under the app name, and a null one would fail on hashCode below.
+        if (isBlank(custom)) {
+            return;
+        }
+        // payload is null when custom does not parse as a JSON object, and each later use checks
+        // for that.
         Payload payload = parse(custom);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -47,8 +56,9 @@
             builder = new Notification.Builder(context);
         }
         String title = payload == null ? null : payload.title;
-        // A parsed payload without text shows an empty body, while an unparsed payload shows the
-        // raw custom string.
+        // parse has trimmed the fields, so a title of spaces is null here and falls back to the app
+        // name. A parsed payload without text (or with only whitespace) shows an empty body, while
+        // an unparsed payload shows the raw custom string.
         builder.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
                 .setContentText(payload == null ? custom : payload.text)
@@ -60,13 +70,17 @@
         nm.notify(custom.hashCode(), builder.build());
     }
 
-    /** Opens the payload's url in EventActivity (back leads to MainActivity), else MainActivity. */
+    /**
+     * Opens the payload's url in EventActivity (back leads to MainActivity), else MainActivity,
+     * which is also what a null or blank payload opens.
+     */
     public static void openFromNotification(Context context, String custom) {
         context.startActivity(intentFor(context, parse(custom)));
     }
 
     private static Intent intentFor(Context context, Payload payload) {
         Intent intent = new Intent(context, MainActivity.class);
+        // parse has trimmed url, so a url of only spaces is null and falls back to MainActivity.
         if (payload != null && !TextUtils.isEmpty(payload.url)) {
             intent = new Intent(context, EventActivity.class).putExtra(EventActivity.EXTRA_URL, payload.url)
                     .putExtra("from_splash", true);
@@ -77,13 +91,36 @@
     }
 
     private static Payload parse(String custom) {
+        if (isBlank(custom)) {
+            return null;
+        }
+        Payload payload;
         try {
             // Gson ignores unknown keys and leaves missing ones null. Malformed JSON throws a
             // JsonParseException, which is caught here.
-            return new Gson().fromJson(custom, Payload.class);
+            payload = new Gson().fromJson(custom, Payload.class);
         } catch (JsonParseException e) {
             return null;
         }
+        // The JSON literal null parses to a null object rather than to an empty payload.
+        if (payload == null) {
+            return null;
+        }
+        // A value may be padded or hold only spaces. Trimmed, a value of spaces counts as missing,
+        // so the title falls back to the app name and the click to MainActivity.
+        payload.title = clean(payload.title);
+        payload.text = clean(payload.text);
+        payload.url = clean(payload.url);
+        return payload;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Returns s without surrounding whitespace, or null when nothing else is left. */
+    private static String clean(String s) {
+        return isBlank(s) ? null : s.trim();
     }
 
     private static class Payload {
